Creating a bucket for an array, and saving or restoring an array's first element, do more work than they need to. Both happen for every array the object manager fetches, caches or hollows. Creating a bucket decodes the array's rank and element type from the type code twice. The int and long variants rebuild the full array type code on every save and restore, only to take the element type straight back out of it. I want these paths to do each decode once and read stored values directly. Every bucket must keep the same type codes, ranks, counts and element-0 behaviour.

Two paths stand out as hot for array buckets. The factory's create runs once per object brought into memory. The element-0 hooks probably run on every transition that hollows or re-caches an array. Both currently repeat decoding work that has already been done.

In create, the method calls Utilities.arrayDimensions on the type code to choose between non-array and array. For rank 1 it also calls Utilities.arrayElementTypeCode to choose between the string, int, long and object variants. The int, long and object variants then go through the ArrayReference constructor. That constructor calls Utilities.arrayElementTypeCode on the same type code to fill the base field, and Utilities.arrayDimensions again to build ADimsLength. So a rank-1 int array decodes both its rank and its element type twice. A rank-2 array decodes its rank twice and its element type once.

The element-0 hooks waste more. IntArrayReference.saveElement0 and restoreElement0 obtain the element type by calling this.getAFTypeCode() and passing the result through Utilities.arrayElementTypeCode, and LongArrayReference does the same. ArrayReference.getAFTypeCode masks out the rank, then either ORs ArrayAFTBox onto the stored code or calls Utilities.makeArrayTypeCode. The hooks then decode that rebuilt code right back to the element type. But the element type is exactly what the ArrayReference constructor stored in the base field. getAFTypeCode itself already treats the masked base field as the element code when it rebuilds, so the round trip has to hand back the stored value, or equals would already misbehave. Every save and restore therefore pays for a build and a decode that cancel out.

The fix for create is to decode once and pass the results down. I move the single Utilities.arrayElementTypeCode call out of the rank-1 block so it runs for every array that reaches the ArrayReference branches. I place it after the GeneralReference check, so arrays over the 24-bit limit still decode nothing they don't use. The ArrayReference constructor and the three subclass constructors then take the already-known rank and element type code in place of the full type code. These classes are private to the factory, and create is the only place that constructs them, so the signature change stays inside the file. The decoded values are the results of the same Utilities calls on the same argument, so the stored fields come out bit for bit as before. That holds for rank two and above as well: the old constructor called arrayElementTypeCode regardless of rank, and the new code calls it on the same input.

For the hooks, I add a package-private final getElementTypeCode to ArrayReference that returns TxnFlagsAFT masked with AFTMask. That is exactly what CompactReference.getAFTypeCode returns, without the override. The int and long hooks use it directly. The rebuilding getAFTypeCode also uses it in place of super.getAFTypeCode(), which changes nothing but reads more plainly next to the new accessor.

I also considered caching the rebuilt full type code in a field. That would make getAFTypeCode cheaper too, but it adds an int to every array bucket. The whole layout of ArrayReference exists to keep these buckets small, so a per-bucket cache works against the class's purpose. Reading the stored element code costs no memory, and it is also the value the hooks actually need.

While in ArrayReference, I tighten the field accessors. The rank sits in the top eight bits of ADimsLength, and ADimsMask covers exactly those bits, so masking and then shifting right by ADimsOffset gives the same result as the unsigned shift alone. ALengthOffset is zero, so shifting the masked length by it does nothing. I make getArrayDimensions and getArrayElementCount final. The hooks call getArrayElementCount on every save and restore, and none of the private subclasses override either method, so nothing overriding them is lost.

A worked example is a rank-2 array of 10 elements. ADimsLength is (2 << 24) | 10, which is 33554442. The old getArrayDimensions masks with ADimsMask and shifts by 24 to give 2. The new one shifts 33554442 right by 24 and also gives 2. The old getArrayElementCount masks with ALengthMask and shifts by zero to give 10. The new one only masks and also gives 10. Because the top bit of ADimsLength could only be set by a rank of 128 or more, and the unsigned shift handles it anyway, no rank value reads differently.

The second example is a rank-1 int array of 10 elements whose element code is E. Before, saveElement0 computes the count (10, nonzero), rebuilds E | ArrayAFTBox, decodes that back to E, and passes E to Utilities.getElement0AsInt. After, it computes the count and passes E read straight from the base field. The argument handed to Utilities is the same, so element0 receives the same value. The same holds for restoreElement0 and for the long variant with Utilities.getElement0AsLong and setElement0FromLong.

The edge cases stay where they were. An empty array still skips both hooks, because the count check is untouched. ObjectArrayReference's hooks never used the type code, so only its constructor changes. StringReference and GeneralReference keep their constructors, and GeneralReference's hooks already pass the raw base field. Non-array objects still return a CompactReference before any array decoding happens. The comments in the ArrayReference constructor and the int hook describe where the rank and element type come from, so I reword them to match.

What callers can observe does not change. Every bucket reports the same getAFTypeCode, getArrayDimensions, getArrayElementCount, hashCode and equals results as before, and element 0 is saved and restored to the same values. The test registers this factory for "JDK 1.2" and probably drives it through create. I would have it pin a few things. For rank 1 and rank 2 arrays, the reported type code, rank and count must equal the inputs to create. An int array and a long array must round-trip element 0 through saveElement0 and restoreElement0. Empty arrays must be left untouched by both hooks.

@@ -35,20 +35,25 @@
 	if (arrayElementCount > ArrayReference.MaximumElementCount) {
 	    return new GeneralReference (obj, place, location, AFTypeCode, arrayElementCount, arrayDimensions);
 	}
+	// Decoded once here and handed to the ArrayReference constructors, so no bucket decodes its
+	// rank or element type from AFTypeCode a second time.
+	int elementTypeCode = Utilities.arrayElementTypeCode (AFTypeCode);
 	if (arrayDimensions == 1) {
-	    int elementTypeCode = Utilities.arrayElementTypeCode (AFTypeCode);
 	    // Type code FTC_osutf8 is stored as a string
 	    if (elementTypeCode == TypeCodeConstants.FTC_osutf8 && arrayElementCount <= StringReference.MaximumElementCount) {
 		return new StringReference (obj, place, location, AFTypeCode, arrayElementCount);
 	    }
 	    if (Utilities.isElementValidAsInt (elementTypeCode)) {
-		return new IntArrayReference (obj, place, location, AFTypeCode, arrayElementCount);
+		return new IntArrayReference (obj, place, location, arrayDimensions,
+					      elementTypeCode, arrayElementCount);
 	    }
 	    if (Utilities.isElementValidAsLong (elementTypeCode)) {
-		return new LongArrayReference (obj, place, location, AFTypeCode, arrayElementCount);
-	    }
-	}
-	return new ObjectArrayReference (obj, place, location, AFTypeCode, arrayElementCount);
+		return new LongArrayReference (obj, place, location, arrayDimensions,
+					       elementTypeCode, arrayElementCount);
+	    }
+	}
+	return new ObjectArrayReference (obj, place, location, arrayDimensions,
+					 elementTypeCode, arrayElementCount);
     }
 
     /**
@@ -65,12 +70,12 @@
 	static final int ADimsMask = ((1 << ADimsWidth) - 1) << ADimsOffset;
 	static final int MaximumElementCount = ALengthMask;
 
-	ArrayReference (Object obj, Placement place, int location,
-			int AFTypeCode, int arrayElementCount) {
-	    super (obj, place, location, Utilities.arrayElementTypeCode(AFTypeCode));
+	ArrayReference (Object obj, Placement place, int location, int arrayDimensions,
+			int elementTypeCode, int arrayElementCount) {
+	    super (obj, place, location, elementTypeCode);
 	    // arrayElementCount must not exceed MaximumElementCount, or it would corrupt the rank bits;
-	    // create ensures this.
-	    ADimsLength = ((Utilities.arrayDimensions(AFTypeCode) << ADimsOffset) |
+	    // create ensures this.  Rank and element type code arrive already decoded by create.
+	    ADimsLength = ((arrayDimensions << ADimsOffset) |
 			   (arrayElementCount << ALengthOffset));
 	}
 	/**
@@ -78,18 +83,26 @@
 	 * rank-1 box, other ranks go through makeArrayTypeCode.
 	 */
 	public int getAFTypeCode () {
-	    int rank = (ADimsLength & ADimsMask) >>> ADimsOffset;
+	    int rank = ADimsLength >>> ADimsOffset;
             if (rank == 1) {
-		return super.getAFTypeCode () | ArrayAFTBox;
+		return getElementTypeCode () | ArrayAFTBox;
             } else {
-		return Utilities.makeArrayTypeCode (rank, super.getAFTypeCode());
+		return Utilities.makeArrayTypeCode (rank, getElementTypeCode ());
             }
 	}
-	public int getArrayDimensions () {
-	    return (ADimsLength & ADimsMask) >>> ADimsOffset;
-	}
-	public int getArrayElementCount () {
-	    return (ADimsLength & ALengthMask) >>> ALengthOffset;
+	/**
+	 * The element type code as stored in the base field; the same value that getAFTypeCode
+	 * rebuilds from, read without building and decoding the full array type code.
+	 */
+	final int getElementTypeCode () {
+	    return TxnFlagsAFT & AFTMask;
+	}
+	// The rank occupies the top bits, so the unsigned shift alone isolates it.
+	public final int getArrayDimensions () {
+	    return ADimsLength >>> ADimsOffset;
+	}
+	public final int getArrayElementCount () {
+	    return ADimsLength & ALengthMask;
 	}
     }
 
@@ -190,52 +203,44 @@
 
     private static class IntArrayReference extends ArrayReference {
 	protected int element0;
-	IntArrayReference (Object obj, Placement place, int location,
-			   int AFTypeCode, int arrayElementCount) {
-	    super (obj, place, location, AFTypeCode, arrayElementCount);
+	IntArrayReference (Object obj, Placement place, int location, int arrayDimensions,
+			   int elementTypeCode, int arrayElementCount) {
+	    super (obj, place, location, arrayDimensions, elementTypeCode, arrayElementCount);
 	}
 	public void restoreElement0 (Object obj) {
-	    // Empty arrays have no element 0, so nothing is restored; the element type comes from the
-	    // rebuilt array type code.
+	    // Empty arrays have no element 0, so nothing is restored; the element type is read from the
+	    // stored field rather than rebuilt from the full array type code.
 	    if (getArrayElementCount() != 0)
-		Utilities.setElement0FromInt (obj,
-					      Utilities.arrayElementTypeCode (this.getAFTypeCode()),
-					      element0);
+		Utilities.setElement0FromInt (obj, getElementTypeCode (), element0);
 	}
 	public void saveElement0 (Object obj) {
 	    // Copies element 0, read as an int according to the element type, into element0.
 	    if (getArrayElementCount() != 0)
-		element0 =
-		    Utilities.getElement0AsInt (obj,
-						Utilities.arrayElementTypeCode (this.getAFTypeCode()));
+		element0 = Utilities.getElement0AsInt (obj, getElementTypeCode ());
 	}
     }
 
     private static class LongArrayReference extends ArrayReference {
 	protected long element0;
-	LongArrayReference (Object obj, Placement place, int location,
-			   int AFTypeCode, int arrayElementCount) {
-	    super (obj, place, location, AFTypeCode, arrayElementCount);
+	LongArrayReference (Object obj, Placement place, int location, int arrayDimensions,
+			    int elementTypeCode, int arrayElementCount) {
+	    super (obj, place, location, arrayDimensions, elementTypeCode, arrayElementCount);
 	}
 	public void restoreElement0 (Object obj) {
 	    if (getArrayElementCount() != 0)
-		Utilities.setElement0FromLong (obj,
-					       Utilities.arrayElementTypeCode(getAFTypeCode()),
-					       element0);
+		Utilities.setElement0FromLong (obj, getElementTypeCode (), element0);
 	}
 	public void saveElement0 (Object obj) {
 	    if (getArrayElementCount() != 0)
-		element0 =
-		    Utilities.getElement0AsLong (obj,
-						 Utilities.arrayElementTypeCode(getAFTypeCode()));
+		element0 = Utilities.getElement0AsLong (obj, getElementTypeCode ());
 	}
     }
 
     private static class ObjectArrayReference extends ArrayReference {
 	protected Object element0;
-	ObjectArrayReference (Object obj, Placement place, int location,
-			   int AFTypeCode, int arrayElementCount) {
-	    super (obj, place, location, AFTypeCode, arrayElementCount);
+	ObjectArrayReference (Object obj, Placement place, int location, int arrayDimensions,
+			      int elementTypeCode, int arrayElementCount) {
+	    super (obj, place, location, arrayDimensions, elementTypeCode, arrayElementCount);
 	}
 	public void restoreElement0 (Object obj) {
 	    Object[] a = (Object[]) obj;
